The tutorial start screen teaches nothing. Tapping the message does nothing, and the message, player, dealer and status lines only show whatever the layout puts there. A background drawable is looked up for the current level and then thrown away. A newcomer gets Hit and Stand buttons with no explanation before being sent into the training game.

The screen should walk the player through the rules one page at a time. Tapping the message moves forward, and there should be a way to step back. The current step should survive a screen rotation. When the level has its own background, it should be shown.

Right now onCreate finds four text views: message, player_message, dealer_message and status_message. Only message gets a click listener, and that listener is startListener, whose onClick body is empty. The other three views are looked up and never touched. So the screen that is meant to introduce the game only shows the layout's own text, and tapping it has no effect. The fields status and message_s, and the START, WAITING_YOUR and FINISH_GAME constants, all describe a flow that never runs.

There is a second loose end in the same method. It reads the level from the "STORY" extra, builds the name "bg" + level, and asks getIdentifier for a drawable with that name, storing the result in resBack. Nothing reads resBack afterwards. The level therefore has no visible effect here, and it is only forwarded by yesListener. The name "m" + level gets the same treatment in resM. I don't know what that drawable is meant to show, so I leave resM as it is and don't guess at a view for it.

I want a short, fixed sequence of tutorial pages. Each page holds three strings: one for message, one for player_message and one for dealer_message, so the two characters answer each other under the main text. I'll keep them in a static String[][] named TUTORIAL_PAGES with six pages. They cover a welcome, card values, the goal of 21 and busting, what Hit does, what Stand does, and a last page saying Hit starts the training game and Stand leaves. That last page matches the real wiring: the hit button is yes, which starts TrainingAct, and the stand button is no, which calls finish(). The new text names neither character and claims nothing about dealer rules, because I can't confirm how the training game plays them.

A single private method, showTutorialStep, renders the current page. It puts the page text into message_s and message, fills the player and dealer lines, and writes a step indicator into status_message. It also sets status to FINISH_GAME on the last page and to WAITING_YOUR before that. This gives the existing status field a real meaning instead of adding a new flag.

Forward movement goes in startListener, which is already attached to message, so I only fill its body. If tutorialStep is below TUTORIAL_PAGES.length - 1, it goes up by one and the page is redrawn. On the last page another tap shows a short toast telling the player to press Hit or Stand. It does not wrap around or move on by itself. Leaving the screen stays an explicit button press.

Going back needs a view, and status_message is the natural choice because it already shows "Step n of 6". I'll add a backListener on it that lowers tutorialStep only when it is above zero. To make this discoverable, the indicator reads "Step n of 6 - tap here to go back" from the second page on, and just "Step 1 of 6" on the first.

I considered gating the buttons so Hit only works once the last page is reached, with setEnabled driven by status. I'm rejecting that. MenuAct opens this activity directly, and a screen test starts it with no extras and probably presses its buttons straight away. Disabling yes would change what those paths get today, and an experienced player should be able to skip the tutorial anyway. So yesListener and noListener stay exactly as they are: the walkthrough is optional, and both buttons work on every page.

Rotation is the next problem. The activity is recreated, so tutorialStep would go back to zero and the player would lose their place. I'll override onSaveInstanceState to store the step under a private key, "tutorial_step". In onCreate, when savedInstanceState is not null, I read it with getInt and a default of 0. A stored value outside 0 to TUTORIAL_PAGES.length - 1 is clamped back to 0. That can't happen today, but it keeps the array access safe if the page count later shrinks. showTutorialStep then runs once in onCreate after the listeners are attached, so the first page or the restored page is on screen before any tap.

For the background, the fix is simply to apply resBack to the main layout with setBackgroundResource, but only when it is not 0. The existing comment already says getIdentifier returns 0 for a missing name, and passing 0 through would clear the layout's own background. A level without a "bg" drawable keeps the layout's own background, exactly as now. I'll add one sentence to that comment to say so.

Two comments become inaccurate. The note in onCreate says a missing button, photo or layout would throw from setOnClickListener or addView. The text views now get setText calls, so a missing text view would throw too, and the sentence needs to say that. The javadoc on level says it is read when the yes button forwards it, but it now also picks the background. The file header describes what onCreate does and needs to mention the walkthrough.

Here is what a fresh launch from the menu looks like with no "STORY" extra. Today level is 0, resBack holds whatever getIdentifier finds for "bg0" and is discarded, the text views keep their layout text, and tapping message does nothing. After the change, level is still 0, and if "bg0" exists it becomes the background of game_linear_main. The message shows the welcome page, and status_message reads "Step 1 of 6". Three taps on message give tutorialStep 3, with the Hit page in all three lines and "Step 4 of 6 - tap here to go back" in the status line. One tap on the status line brings back step 3 of 6.

On the last page, with tutorialStep at 5, a tap on message leaves the step at 5 and shows the Hit-or-Stand toast, and status is FINISH_GAME. If the device rotates at step 4, onSaveInstanceState stores 4, and the new instance shows "Step 5 of 6 - tap here to go back" instead of starting over. Pressing Hit at any step still starts TrainingAct with the same "STORY" level and finishes this screen, and pressing Stand still only finishes it.

A screen test should check that after start the message shows the first page and the status line reads "Step 1 of 6". It should check that a tap on message moves to step 2 and that a tap on the status line returns to step 1. A tap on the status line at step 1 should change nothing, and a tap on message at the last page should keep the step there. It should also check that a saved state of 2 restores "Step 3 of 6 - tap here to go back". The existing check that the activity starts with a null intent must keep passing. Since level falls back to 0 and the background is only set for a non-zero id, nothing new can fail on that path.

@@ -1,9 +1,11 @@
 /*
  * Shows a tutorial start screen whose two buttons either move on to the training game or close the
- * screen. onCreate reads the "STORY" level from the launching intent, wires the buttons and
- * portrait taps, and appends a banner ad to the main layout. The hit button resolves TrainingAct
- * by name, passes the level on under the same "STORY" key, then finishes this activity; the stand
- * button only finishes it.
+ * screen. onCreate reads the "STORY" level from the launching intent, applies the level's
+ * background when one exists, wires the buttons and portrait taps, and appends a banner ad to the
+ * main layout. Tapping the message walks through the tutorial pages one at a time, and tapping the
+ * status line steps back; the current page survives a configuration change. The hit button
+ * resolves TrainingAct by name, passes the level on under the same "STORY" key, then finishes this
+ * activity; the stand button only finishes it. Both buttons work on every tutorial page.
  */
 package lunar.highspeed.racing;
 
@@ -108,10 +110,45 @@
 	ImageView dealerPhoto;
 
 	/**
-	 * Level number from the "STORY" intent extra; it is set in onCreate and read when the yes
-	 * button forwards it to the next screen.
+	 * Level number from the "STORY" intent extra; it is set in onCreate, picks the "bg" background
+	 * there, and is read when the yes button forwards it to the next screen.
 	 */
 	private int level;
+
+	/**
+	 * Bundle key under which the current tutorial page is kept across a configuration change.
+	 */
+	private static final String STATE_STEP = "tutorial_step";
+
+	/**
+	 * Tutorial pages shown one after another. Each entry holds the main message, the player's
+	 * line and the dealer's line, in that order.
+	 */
+	private static final String[][] TUTORIAL_PAGES = {
+		{ "Welcome! Tap this message to walk through the rules before your training game.",
+				"I am ready to learn.",
+				"Then let us begin." },
+		{ "Cards count their number. Jack, Queen and King count 10. An Ace counts 1 or 11.",
+				"So an Ace and a King make 21?",
+				"Exactly. That is a blackjack." },
+		{ "Your goal is to get closer to 21 than the dealer without going over.",
+				"And if my total passes 21?",
+				"Then you bust and lose the hand." },
+		{ "Press Hit to take another card when your total is still low.",
+				"I will hit while my total is small.",
+				"A careful start." },
+		{ "Press Stand to keep your cards. Then the dealer plays his hand.",
+				"And then we compare totals?",
+				"Yes, the closer total wins." },
+		{ "That is all. Press Hit to begin the training game, or Stand to leave.",
+				"Let us play!",
+				"Show me what you learned." }
+	};
+
+	/**
+	 * Index into TUTORIAL_PAGES of the page currently on screen.
+	 */
+	private int tutorialStep;
 
 	/**
 	 * Resolves the class from the package name at run time. If the lookup fails, the stack trace
@@ -156,25 +193,76 @@
 		}
 	};
 
+	/**
+	 * Moves to the next tutorial page. On the last page it only reminds the player which button
+	 * to press; it never leaves the screen by itself.
+	 */
 	private View.OnClickListener startListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			
-			
-		
-
+			if (tutorialStep < TUTORIAL_PAGES.length - 1) {
+				tutorialStep++;
+				showTutorialStep();
+			} else {
+				Toast.makeText(getApplicationContext(), "Press Hit to start the training game or Stand to leave.", Toast.LENGTH_SHORT).show();
+			}
+			
+			
+		
+
+		}
+	};
+	/**
+	 * Moves back one tutorial page. On the first page it does nothing.
+	 */
+	private View.OnClickListener backListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (tutorialStep > 0) {
+				tutorialStep--;
+				showTutorialStep();
+			}
 		}
 	};
 	private AdView adView;
 	
 	
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, tutorialStep);
+	}
+
+	/**
+	 * Shows the page at tutorialStep in the message, player and dealer lines, writes the step
+	 * indicator into the status line and marks the last page as FINISH_GAME.
+	 */
+	private void showTutorialStep() {
+		String[] page = TUTORIAL_PAGES[tutorialStep];
+		message_s = page[0];
+		message.setText(message_s);
+		player_message.setText(page[1]);
+		dealer_message.setText(page[2]);
+
+		String step = "Step " + (tutorialStep + 1) + " of " + TUTORIAL_PAGES.length;
+		if (tutorialStep > 0) {
+			step += " - tap here to go back";
+		}
+		status_message.setText(step);
+
+		if (tutorialStep == TUTORIAL_PAGES.length - 1) {
+			status = FINISH_GAME;
+		} else {
+			status = WAITING_YOUR;
+		}
+	}
+
     /** Called when the activity is first created. */
       @Override
       public void onCreate(Bundle savedInstanceState) {
               super.onCreate(savedInstanceState);
              
-              // The layout must hold every id looked up below. A missing button, photo or layout
-              // would make its later setOnClickListener or addView call throw a
+              // The layout must hold every id looked up below. A missing button, text view, photo
+              // or layout would make its later setOnClickListener, setText or addView call throw a
               // NullPointerException.
               setContentView(R.layout.tutorialstart);
              
@@ -196,7 +284,7 @@
     		  linear = (LinearLayout) findViewById(R.id.game_linear_main);
     		  // This defaults to 0 when the extra is absent. The names below are then built from
     		  // it, so level 3 gives "bg3" and "m3". getIdentifier returns 0 when no drawable has
-    		  // that name.
+    		  // that name; the layout then keeps its own background.
     		  level = getIntent().getIntExtra("STORY", 0);
     		  
     		  String level_bg = "bg" + level;
@@ -211,7 +299,22 @@
     		  
     		
     	
+    		if (resBack != 0) {
+    			linear.setBackgroundResource(resBack);
+    		}
+    		
+    		// Start at the first page, or at the page shown before a configuration change.
+    		tutorialStep = 0;
+    		if (savedInstanceState != null) {
+    			tutorialStep = savedInstanceState.getInt(STATE_STEP, 0);
+    			if (tutorialStep < 0 || tutorialStep >= TUTORIAL_PAGES.length) {
+    				tutorialStep = 0;
+    			}
+    		}
+    	
     		message.setOnClickListener(startListener);
+    		status_message.setOnClickListener(backListener);
+    		showTutorialStep();
     		
     		// Create the banner AdView and load a request.
 
